Adding or updating a scheduled notification accepts schedules that can never fire. A one-off may be added without its date-time, a monthly, three-monthly or six-monthly one without a day of month or notify time. The range limits on period type and days are not tied to the add and update rules. Such requests should fail validation with a clear message. On both add and update, also refuse a recurring window that ends before it starts, or one too short to contain the chosen day and time. Partial updates must keep working, and the JSON must stay the same.

The DTO describes when a notification fires, but its validation barely looks at that. The header sums up the groups: AddGroup requires periodType and content, UpdateGroup requires id, and both run the script-string checks. Nothing there says that the timing fields have to fit together, so a request can pass every rule and still describe a schedule with no moment at which it could go out.

There is a second gap right beside it. The three Range constraints, on periodType, dayOfWeek and dayOfMonth, name no groups, so they belong to the default group only. The NotNull on periodType names AddGroup. If a caller validates with AddGroup alone, and that group is a plain marker that does not extend the default one, which is probably so, then periodType must be present but may be 9. The limits are written down yet skipped on the path where they matter most.

Two inputs make this concrete. Take an add with periodType 1, some content and no dateTimeOfOnce: AddGroup finds periodType and content present and reports nothing, although a one-off without a date-time has no instant to fire at. Take another with periodType 4, dayOfMonth 15, notifyTime 09:00:00, startTime 2025-03-16 00:00:00 and endTime 2025-04-10 23:59:59: again nothing is reported, yet the 15th of March is already past at the start and the 15th of April lies beyond the end.

For the ranges I list the default group together with AddGroup and UpdateGroup. Moving them to the two named groups alone would silently drop the check for anyone who validates with no group at all, so the default group has to stay. If AddGroup does turn out to extend the default group, the extra entries are harmless, because a constraint is evaluated once per validation call. Range accepts null, so a partial update that leaves these fields out is unaffected.

The completeness rules go under AddGroup only. UpdateGroup requires just the id, which suggests that an update may send a few fields and leave the rest as stored. An update with periodType 1 and no date-time could rightly mean that the stored date-time stays. On an add there is nothing stored to fall back on, so a one-off needs dateTimeOfOnce and a monthly type needs both dayOfMonth and notifyTime.

I limit the monthly rules to periodType 4, 5 and 6. Those are the recurring types that the schema description explains: per month, per three months and per six months. The range also admits 2 and 3, which the description leaves out. They are probably shorter periods, but I would be guessing at what they need, and a wrong guess would refuse requests that work today. They get only the check on the order of the window, which holds whatever the period is.

The window rules can run in both groups because they judge only values that are present. If startTime or endTime is missing, they pass. The order check refuses an end before a start and allows the two to be equal, since equality is not in itself a contradiction. It leaves a one-off alone: the header ties the start and end to the recurring case, and a form may well send leftover bounds along with a one-off date.

For the monthly window I work out the earliest candidate: the chosen day in the month of startTime, at notifyTime, moved on by one month if that falls before startTime. If it is after endTime, no monthly firing fits. For the three- and six-month types I do not know which month the scheduler counts from, but none of their firings can come earlier than that first monthly one. The test is therefore a necessary condition for all three types and never refuses a window that could have held a firing.

With these rules the first example fails with "dateTimeOfOnce cannot be null when periodType is 1". In the second, the candidate 2025-03-15 09:00 is before the start, moves to 2025-04-15 09:00, and is after the end, so the request is refused with the message about the window. Moving endTime to 2025-04-15 09:00:00 makes it pass, because a candidate exactly on the end counts as inside.

One trap is that the validator evaluates all constraints of a group, not just those up to the first failure. With dayOfMonth 31 the window check would call withDayOfMonth on a day that some months lack, and the exception would surface as a validation breakdown instead of a message. So that check steps aside for any day outside 1 to 28 and lets the range constraint speak. It also steps aside when the window is reversed or when day or time is missing, which keeps one mistake from producing two complaints. The limit 28 is then needed in two places, so it becomes a constant that the range uses too, and plusMonths never has to shorten a date.

I write the rules as AssertTrue getters on the DTO. The program also has ScheduleNotificationValidator, a generic ConstraintValidator over this DTO built around a predicate, so a class-level constraint would be possible. It would need a new annotation and a validator per rule, and somebody would have to apply it, whereas rules on the DTO follow it wherever the groups are used. It still has to be checked whether an existing subclass covers part of this; if so, the worst outcome is a second message for the same fault.

Getter-style methods have a side effect: Jackson would treat isWindowOrdered as a boolean property and write it out. JsonIgnore on each of the four prevents that, so the JSON that is sent keeps its shape. What a caller can notice is that a violation carries the name of the check as its property path, for example windowOrdered, so an error handler that groups messages by field would show that name. The helper that recognises monthly types is private and does not begin with is or get, so neither library picks it up.

Tests should validate with each group by itself. They should pin the range messages under AddGroup, UpdateGroup and no group, and the missing date-time or monthly fields failing on add but passing on update. They should also cover the reversed window for a monthly type and for a one-off, the candidate landing exactly on endTime and one second past it, and dayOfMonth 31 giving only the range message. One serialization test should confirm that none of the new check names appears in the JSON.

@@ -3,7 +3,9 @@
  * one-off date-time, or a recurring period with a day of week or month and a time of day, bounded
  * by a start and end), what it says, and whether it goes by email, SMS or both. Validation groups
  * split the rules: AddGroup requires periodType and content, UpdateGroup requires id, and both
- * groups run the script-string checks on the text fields.
+ * groups run the script-string checks on the text fields. The range checks run in both groups and
+ * in the default one. Checks across fields refuse schedules that cannot fire: AddGroup wants the
+ * timing fields that a one-off or monthly period needs, and both groups check the start and end.
  */
 package com.elneza.wp.bean.dto.schedule;
 
@@ -11,6 +13,7 @@
 import com.elneza.wp.common.core.validator.group.UpdateGroup;
 import com.elneza.wp.common.core.xss.Xss;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
@@ -20,9 +23,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
@@ -40,13 +45,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final int PERIOD_ONCE = 1;
+
+    /**
+     * Period types from here up to PERIOD_PER_SIX_MONTHS fire on a day of the month.
+     */
+    private static final int PERIOD_PER_MONTH = 4;
+
+    private static final int PERIOD_PER_SIX_MONTHS = 6;
+
+    private static final int MAX_DAY_OF_MONTH = 28;
+
     @Schema(description = "Primary key ID")
     @NotEmpty(message = "id cannot be empty", groups = UpdateGroup.class)
     private String id;
 
     @Schema(description = "Period type, 1-once, 4-Per month, 5-Per 3 months, 6-Per 6 months")
     @NotNull(message = "periodType cannot be null", groups = AddGroup.class)
-    @Range(min = 1, max = 6, message = "periodType is out of range(1-6)")
+    @Range(min = 1, max = 6, message = "periodType is out of range(1-6)",
+            groups = {Default.class, AddGroup.class, UpdateGroup.class})
     private Integer periodType;
 
     /**
@@ -63,14 +80,16 @@
      * Counting Sunday as 1, a value of 4 means Wednesday.
      */
     @Schema(description = "Day of week: 1-7 (Sunday to Saturday)")
-    @Range(min = 1, max = 7, message = "dayOfWeek is out of range(1-7)")
+    @Range(min = 1, max = 7, message = "dayOfWeek is out of range(1-7)",
+            groups = {Default.class, AddGroup.class, UpdateGroup.class})
     private Integer dayOfWeek;
 
     /**
      * 28 is the highest day that every month has, February included.
      */
     @Schema(description = "Day of month: 1-28")
-    @Range(min = 1, max = 28, message = "dayOfMonth is out of range(1-28)")
+    @Range(min = 1, max = MAX_DAY_OF_MONTH, message = "dayOfMonth is out of range(1-28)",
+            groups = {Default.class, AddGroup.class, UpdateGroup.class})
     private Integer dayOfMonth;
 
     @Schema(description = "notification time, format : HH:mm:ss")
@@ -121,4 +140,53 @@
     @Xss(message = "The phone can not contain script string", groups = {AddGroup.class, UpdateGroup.class})
     private String phone;
 
+    @JsonIgnore
+    @AssertTrue(message = "dateTimeOfOnce cannot be null when periodType is 1", groups = AddGroup.class)
+    public boolean isOnceScheduleComplete() {
+        return periodType == null || periodType != PERIOD_ONCE || dateTimeOfOnce != null;
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "dayOfMonth and notifyTime cannot be null when periodType is 4-6", groups = AddGroup.class)
+    public boolean isMonthlyScheduleComplete() {
+        return !hasMonthlyPeriod() || (dayOfMonth != null && notifyTime != null);
+    }
+
+    /**
+     * The start and end bound recurring schedules only, so a one-off always passes.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "endTime cannot be before startTime", groups = {AddGroup.class, UpdateGroup.class})
+    public boolean isWindowOrdered() {
+        if (startTime == null || endTime == null || (periodType != null && periodType == PERIOD_ONCE)) {
+            return true;
+        }
+        return !endTime.isBefore(startTime);
+    }
+
+    /**
+     * Passes when a value is missing or already refused by another check, so that one mistake
+     * gives one message. Longer periods cannot fire before the first monthly date either.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "dayOfMonth and notifyTime do not occur between startTime and endTime",
+            groups = {AddGroup.class, UpdateGroup.class})
+    public boolean isMonthlyDateInsideWindow() {
+        if (!hasMonthlyPeriod() || startTime == null || endTime == null || endTime.isBefore(startTime)) {
+            return true;
+        }
+        if (notifyTime == null || dayOfMonth == null || dayOfMonth < 1 || dayOfMonth > MAX_DAY_OF_MONTH) {
+            return true;
+        }
+        LocalDateTime first = startTime.toLocalDate().withDayOfMonth(dayOfMonth).atTime(notifyTime);
+        if (first.isBefore(startTime)) {
+            first = first.plusMonths(1);
+        }
+        return !first.isAfter(endTime);
+    }
+
+    private boolean hasMonthlyPeriod() {
+        return periodType != null && periodType >= PERIOD_PER_MONTH && periodType <= PERIOD_PER_SIX_MONTHS;
+    }
+
 }
